The app-wide identifier can be created and read, but never changed. Once `getGlobalUuid` has produced a value and written it to the preference store, every later call and every later run returns that same value. Nothing in the class lets the app discard it, for example when a user asks to reset their identity or turns the feature off.

Wanted:
- A way to forget the identifier in both memory and the store, so the next enabled request issues a fresh one.
- A way to replace it with a new one in a single call.
- A way to ask what identifier exists without creating one as a side effect.

Today `getGlobalUuid(enabled)` returns "" when disabled. Otherwise it first looks at `ConfigRepository.getInstance().state.globalUuid`. When that is empty it reads the "global_v2"/"uuid" entry from `PreferenceStore`. When that is empty too, it builds a dashless random UUID, stores it, and finally caches whatever it found in shared state. The design is deliberately sticky: the persisted value survives restarts, and the cached value short-circuits every later call. That stickiness is the gap. No path in the class ever sets either location back to empty, so the identifier is permanent for the life of the installation.

Two needs follow from that. The first is rotation: discard the current identifier and start using a new one. The second is forgetting: drop the identifier entirely when the caller is disabled, so nothing stale lingers in the store. A third, smaller need is inspection. Any code that only wants to know whether an identifier exists can only call `getGlobalUuid(true)`, and that call creates and persists one as a side effect.

I want the new behaviour to reuse the existing rules rather than invent parallel ones. `getGlobalUuid` treats an empty value in either location as "missing", via `TextUtils.isEmpty`. So the simplest correct way to forget the identifier is to write "" into both places. After that, the next enabled `getGlobalUuid` call falls through both checks and generates a new value exactly as it does on first launch.

I write "" through `PreferenceStore.putString` instead of reaching for a removal call. `putString` is already used here with the same arguments, and an empty stored string is already handled as absent. I set `state.globalUuid` to "" rather than null; either passes the `isEmpty` check, and "" keeps the field's type expectations simple for anything else that reads it.

The clearing method writes the store first and the in-memory state second. If something interrupts between the two, the store no longer holds the old identifier. The worst outcome is that the old value survives only in memory until the process ends, and it is never written back to disk.

For rotation, I make `regenerateGlobalUuid(enabled)` simply call the clearing method and then `getGlobalUuid(enabled)`. That keeps generation in one place. When enabled, it returns a fresh 32-character hex value that is already persisted and cached. When disabled, it clears and returns "", which is exactly the "forget me" case. I could have let it ignore the flag or leave the old value in place when disabled. However, a disabled caller asking to regenerate most plausibly wants nothing left behind, and `getGlobalUuid` already answers "" for disabled callers, so the two stay consistent.

The peek method mirrors the first two lookups of `getGlobalUuid` without the generation branch and without writing back into shared state. It returns the in-memory value if non-empty, otherwise whatever the store holds, with "" as the store default. I deliberately do not cache the stored value into state from there. A read that silently mutates shared state is the very thing this method is meant to avoid, and `getGlobalUuid` will cache it anyway on its next call.

Three methods now read, write or clear the same preference entry, and a typo in any copy of "global_v2" or "uuid" would split the identifier across two entries. So I pull both strings into private constants and use them everywhere, including the existing read and write in `getGlobalUuid`. The stored location does not change; only the spelling moves into one place. That matters, because identifiers already saved on devices must still be found.

For the same reason, I move the dash-stripping generation into a small private `newUuid` helper. The existing comment about the 36-character form losing its four dashes moves with it onto the helper, so it stays true. The output format of a generated identifier is unchanged: `UUID.randomUUID().toString().replace("-", "")`, 32 hex characters. Only `getGlobalUuid` calls the helper, since rotation goes through `getGlobalUuid` rather than generating on its own.

Some examples. Suppose the state is empty and the store holds "3f2a…" (some 32-character value). Today `getGlobalUuid(true)` returns "3f2a…" and caches it, and there is no way to obtain anything else. With the change:
- `peekGlobalUuid()` returns "3f2a…" and leaves the state untouched.
- `regenerateGlobalUuid(true)` writes "" to the store and to the state, then `getGlobalUuid(true)` finds both empty and generates, say, "9b0c…". That value is stored and cached and returned, and later plain `getGlobalUuid(true)` calls return "9b0c…" as well.
- `regenerateGlobalUuid(false)` leaves both locations at "" and returns "". A subsequent `peekGlobalUuid()` then returns "".

There are edge cases to keep in mind. `getGlobalUuid` is not synchronized, so a clear racing with a first-time generation on another thread could interleave. That is the same exposure the existing lazy generation already has, and I do not want to change the locking model as part of adding a feature, so I leave it. The instance's `context` field is used by the new methods in the same way `getGlobalUuid` already uses it, so they work wherever the existing method works. Existing callers of `getGlobalUuid` see no difference unless someone calls the new methods.

I also update the class header comment and the `getGlobalUuid` Javadoc. Both currently imply that the identifier, once made, is reused indefinitely, and that is no longer unconditionally true.

A test should pin down four things. First, after `clearGlobalUuid()`, `peekGlobalUuid()` returns "", and the next `getGlobalUuid(true)` yields a 32-character value without dashes. Second, `regenerateGlobalUuid(true)` returns a value different from the one before and equal to what the store then holds. Third, `regenerateGlobalUuid(false)` returns "" and leaves the store empty. Fourth, `peekGlobalUuid()` on a fresh store never causes an identifier to be written.

@@ -2,7 +2,9 @@
  * Supplies one app-wide identifier through a lazily created singleton, and reads config values
  * with empty-string fallbacks. getGlobalUuid looks for the identifier first in the in-memory
  * ConfigRepository state, then in the preference store. Only when both are empty does it generate
- * a new one, writing it to both so later calls and later runs reuse it. The static getters and the
+ * a new one, writing it to both so later calls and later runs reuse it until clearGlobalUuid
+ * forgets it in both places or regenerateGlobalUuid replaces it. peekGlobalUuid reports the
+ * current identifier without ever creating one. The static getters and the
  * nested ValueHolder read one config item addressed by a group key and a sub key, and return ""
  * whenever the group, item or details are missing.
  */
@@ -16,6 +18,11 @@
 public class DeviceUuid {
     Context context;
     private static DeviceUuid instance;
+
+    // Preference location of the persisted identifier, shared by every method that reads, writes
+    // or clears it so they cannot drift apart.
+    private static final String UUID_PREF_GROUP = "global_v2";
+    private static final String UUID_PREF_KEY = "uuid";
 
     /**
      * Get DeviceUuid instance
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Get single UUID for the whole app, or an empty string when disabled.
+     * Get single UUID for the whole app, or an empty string when disabled. The same value is
+     * returned until clearGlobalUuid or regenerateGlobalUuid discards it.
      */
     public final String getGlobalUuid(boolean enabled) {
         if (!enabled) {
@@ -61,14 +69,12 @@
         // or empty, so a value set in memory hides any stored one.
         String ret = ConfigRepository.getInstance().state.globalUuid;
         if (TextUtils.isEmpty(ret)) {
-            ret = PreferenceStore.getString(context, "global_v2", "uuid", "");
+            ret = PreferenceStore.getString(context, UUID_PREF_GROUP, UUID_PREF_KEY, "");
             if (TextUtils.isEmpty(ret)) {
-                // A random UUID's 36-character text form loses its four dashes here, leaving 32
-                // hex characters.
-                ret = UUID.randomUUID().toString().replace("-", "");
+                ret = newUuid();
                 // Persisted before caching, so the same identifier survives a restart instead of
                 // being regenerated.
-                PreferenceStore.putString(context, "global_v2", "uuid", ret);
+                PreferenceStore.putString(context, UUID_PREF_GROUP, UUID_PREF_KEY, ret);
             }
 
             // Stored back in shared state whether it came from preferences or was just generated,
@@ -77,6 +83,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the identifier currently held in shared state or in the preference store, or an
+     * empty string when neither has one. Unlike getGlobalUuid it never generates, stores or
+     * caches anything.
+     */
+    public final String peekGlobalUuid() {
+        String ret = ConfigRepository.getInstance().state.globalUuid;
+        if (TextUtils.isEmpty(ret)) {
+            ret = PreferenceStore.getString(context, UUID_PREF_GROUP, UUID_PREF_KEY, "");
+        }
+        return ret;
+    }
+
+    /**
+     * Forgets the app-wide identifier in the preference store and in shared state, so the next
+     * enabled getGlobalUuid call generates a new one instead of reusing the old.
+     */
+    public final void clearGlobalUuid() {
+        // The store is emptied first so an interrupted clear never leaves the old identifier on
+        // disk; getGlobalUuid treats an empty value in either place as missing.
+        PreferenceStore.putString(context, UUID_PREF_GROUP, UUID_PREF_KEY, "");
+        ConfigRepository.getInstance().state.globalUuid = "";
+    }
+
+    /**
+     * Replaces the app-wide identifier with a newly generated one and returns it. When disabled
+     * the old identifier is still cleared and an empty string is returned.
+     */
+    public final String regenerateGlobalUuid(boolean enabled) {
+        clearGlobalUuid();
+        return getGlobalUuid(enabled);
+    }
+
+    /**
+     * A random UUID's 36-character text form with its four dashes removed, leaving 32 hex
+     * characters.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
